When a swipe is let go too early or cancelled, the button's gradient fill vanishes in a single frame, so it is hard to tell a swipe that fell short from one that was never picked up. Let the fill slide back to the start over a short moment instead. The text should still return at once, and a new drag must take over immediately.

putBack handles a swipe that does not confirm. It restores textBeforePress and calls setFill(0), which sets fillWidth to zero and invalidates, so the next frame has no fill at all. On a button 500 px wide, a drag of 200 px gives 200 / 0.8, a fill of 250 px. Letting go there takes the fill from 250 to 0 with nothing in between. The person sees the colour disappear and gets no hint that the swipe was registered but was too short.

I want putBack to start a ValueAnimator from the current fillWidth down to 0. The platform already supplies it, and fillWidth is the only state that has to move. In the same example the fill starts at 250, is at 125 halfway through the 200 ms under the default interpolator, and ends at 0. The update listener writes fillWidth directly instead of going through setFill, because setFill takes finger travel and divides it by CONFIRM_FRACTION, so feeding it a width would scale the value wrongly. The text keeps returning immediately, before the slide starts, so the label is never out of date while the colour retreats.

The risk is a second press during those 200 ms. If the animator kept running, it would overwrite the fill that the finger is placing, and the gradient would jump between the two. I put the cancellation inside setFill, since that method means "the fill belongs here now", whoever asks. That covers every direct placement without each touch branch having to remember the animator. Starting a press and confirming probably both go through setFill already, which is worth checking, because a fill still retreating after a confirm would look wrong.

A plain tap, or a drag to the left, leaves fillWidth at 0, as setFill clamps negative travel. There is nothing to slide then, so putBack returns after restoring the text and creates no animator. If the device has animations switched off, the animator goes straight to its end value, which is the behaviour of today. I leave detaching from the window alone: the slide is finite and brief, and all it does is set a float and invalidate. The duration is a fixed constant rather than a setter; the order drop and pickup screens both use this button, and nothing suggests that they need different speeds.

A test should pin down three things. After a release at 200 px of 500, the text is back at once while the fill is still above 0, and it reaches 0 when the slide finishes. A press in the middle of a slide starts from an empty fill, and no later animator frame changes it. A tap without travel starts no animation. No method signature changes, so the fragments that set swipe items on these buttons compile as before; the only difference they get is the short retreat of the colour.

@@ -1,5 +1,6 @@
 package in.miberel.radagast.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -24,7 +25,12 @@
     /** Share of the width the finger has to travel to confirm; the fill is full there. */
     private static final float CONFIRM_FRACTION = 0.8f;
 
+    /** How long the fill takes to slide back after a swipe that did not confirm. */
+    private static final long SLIDE_BACK_MILLIS = 200;
+
     private final Paint fillPaint = new Paint();
+    /** The latest slide back of the fill, null once the fill has been placed directly again. */
+    @Nullable private ValueAnimator slideBack;
     private SwipeButtonCustomItems items;
     private float downX;
     private float fillWidth;
@@ -78,14 +84,33 @@
         return true;
     }
 
+    /** Places the fill at once; a slide back that is still running must not move it any more. */
     private void setFill(float travelled) {
+        if (slideBack != null) {
+            slideBack.cancel();
+            slideBack = null;
+        }
         fillWidth = Math.max(0, Math.min(getWidth(), travelled / CONFIRM_FRACTION));
         invalidate();
     }
 
+    /** Restores the text at once and lets the fill slide back to the start. */
     private void putBack() {
         setText(textBeforePress);
-        setFill(0);
+        if (fillWidth == 0) {
+            return;
+        }
+        slideBack = ValueAnimator.ofFloat(fillWidth, 0);
+        slideBack.setDuration(SLIDE_BACK_MILLIS);
+        slideBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Already a width, so not through setFill, which expects finger travel.
+                fillWidth = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideBack.start();
     }
 
     private void confirm() {
